Every observer shows the same fixed text in its error dialog whenever no server message is available. That covers a failed request, a null response, and an error response that carries no message. A screen cannot say anything more useful, such as telling the user the network is unreachable rather than "try again". The failure's throwable is logged and then thrown away, so the text cannot depend on what actually went wrong. Subclasses should be able to supply their own fallback text, and to choose it per failure. Observers that change nothing must behave exactly as they do now.

The observer has three paths that end in the error dialog without a server-provided message. The first is onError(Throwable), which logs the throwable and calls showError(MESSAGE, null). The second is onNext with a null entity, which also calls showError(MESSAGE, null). The third is an error response whose hasMessage() returns null; showError swaps that null for MESSAGE before calling showErrorDialog. MESSAGE is a private static final string, so every presenter in the app shows "系统异常，请重试" in all three cases and cannot influence it.

The class already lets subclasses shape error handling through overridable hooks. showErrorDialog() decides whether a dialog appears at all, and onInterceptError() decides whether onError(T) runs. Choosing the text is the natural next knob, and it fits the same pattern: a public method with a default body that subclasses can override. That pattern suits anonymous subclasses better than new constructor parameters, which would touch every construction site.

I want two hooks, because the three cases differ in what is known. A transport failure has a Throwable, and that is where a subclass most wants to distinguish cases, for example an IOException versus a parsing error. The other two cases have nothing but the absence of a message. So getDefaultErrorMessage() returns the fallback text and defaults to MESSAGE. getErrorMessage(Throwable e) picks the text for a transport failure and by default just returns getDefaultErrorMessage(). onError(Throwable) passes getErrorMessage(e) into showError. The null-entity branch of onNext passes getDefaultErrorMessage(), and showError's null fallback uses getDefaultErrorMessage() as well. The alternative of making MESSAGE protected and non-final would be shared across all observers, which is worse than the current state.

Null handling needs care, because overriding code may return null. If getErrorMessage returns null, showError already treats a null message as "use the fallback", so it ends up at getDefaultErrorMessage(). If getDefaultErrorMessage itself returns null, showErrorDialog must still not receive null. showError therefore checks the resolved fallback and drops back to MESSAGE in that case. Passing null to the dialog would be a crash or an empty dialog, so MESSAGE stays as the last resort.

Ordering stays as it is. The transport-failure and null-entity hooks are consulted before showError, and showError still checks showErrorDialog() before showing anything. An observer that suppresses the dialog therefore never displays the text, though getErrorMessage(e) is still evaluated for a transport failure. That is harmless for a method that only returns a string. The early return on isPresenterGone() still comes before any hook is called, so a detached view is never asked for text. onError(T) is still called with null for transport failures and for a null entity, and onInterceptError() still governs that.

Take a default observer that receives a SocketTimeoutException. Today it shows "系统异常，请重试". Afterwards getErrorMessage returns getDefaultErrorMessage(), which returns MESSAGE, so the dialog text is identical. Now take an observer that overrides getErrorMessage to return a network-specific string for an IOException. The timeout shows that string, while an error response with a null hasMessage() still shows "系统异常，请重试". If that observer also overrides getDefaultErrorMessage, the null-message response shows its text instead. A response with a real message is unaffected by either hook, because a non-null message passes straight through.

All existing callers construct anonymous subclasses and implement only onError(T), onSuccess and onLoginFail, so adding two public non-abstract methods compiles for all of them. A subclass that happens to declare a method with one of these names and a different return type would clash. That seems unlikely for these names, but it is worth a quick search before merging. The comment in onNext that says a null message falls back to MESSAGE becomes inaccurate, so it should name the new fallback instead.

A test should pin down four things. A default observer still shows MESSAGE for onError, a null entity and a null-message error response. An override of getErrorMessage changes only the transport-failure text. An override of getDefaultErrorMessage changes the other two paths. Null returned from either hook never reaches showErrorDialog as null.

@@ -39,7 +39,7 @@
         // For transport failures onError(T) is called with null, because no entity exists.
         if (isPresenterGone()) return;
         closeProgressDialog();
-        showError(MESSAGE, null);
+        showError(getErrorMessage(e), null);
     }
 
     @Override
@@ -47,7 +47,7 @@
         if (isPresenterGone()) return;
         closeProgressDialog();
         if (t == null) {
-            showError(MESSAGE, null);
+            showError(getDefaultErrorMessage(), null);
             return;
         }
         // The login-failure check comes first, so a response that also reports an error goes only
@@ -55,7 +55,7 @@
         if (t.hasLoginFail()) {
             onLoginFail(t);
         } else if (t.hasError()) {
-            // A null message from hasMessage() falls back to MESSAGE in showError.
+            // A null message from hasMessage() falls back to getDefaultErrorMessage() in showError.
             showError(t.hasMessage(), t);
         } else {
             onSuccess(t);
@@ -66,7 +66,8 @@
         // The dialog shows unless showErrorDialog() is overridden to return false. onError(T) then
         // runs unless onInterceptError() returns true. t may be null.
         if (showErrorDialog()) {
-            showErrorDialog(message == null ? MESSAGE : message);
+            String text = message != null ? message : getDefaultErrorMessage();
+            showErrorDialog(text == null ? MESSAGE : text);
         }
         if (!onInterceptError())
             onError(t);
@@ -91,6 +92,23 @@
         return false;
     }
 
+    /**
+     * Override to change the dialog text used when no server message is available: a null
+     * entity, an error response without a message, or a transport failure for which
+     * getErrorMessage(Throwable) returns null. Returning null keeps the built-in text.
+     */
+    public String getDefaultErrorMessage() {
+        return MESSAGE;
+    }
+
+    /**
+     * Override to choose the dialog text for a transport failure from the throwable passed to
+     * onError(Throwable). Returning null falls back to getDefaultErrorMessage().
+     */
+    public String getErrorMessage(Throwable e) {
+        return getDefaultErrorMessage();
+    }
+
     public abstract void onError(T t);
 
     public abstract void onSuccess(T t);
